Upload progress is reported through `ULInfo.updateBytes` for every chunk written, and the transfer view reads `getSpeed` repeatedly. The only test feeds three updates to a 600-byte file. Nothing would catch a change that makes either call cost more as a long transfer piles up samples. I want a test that runs a realistic number of small updates and polls, and checks that both stay quick and the average stays right.

The existing `uploadInfoAveragesItsSpeedAndMergesTokens` test creates a 600-byte upload and calls `updateBytes` with 100, 300 and 600. It expects a speed of 200. That pins the arithmetic but not the cost. In a real upload, `updateBytes` is the per-chunk hot path. A 200 KB file sent in small buffers produces thousands of calls, and the speed is polled about as often.

If the implementation ever keeps every sample and sums the list on each update or read, the total cost grows with the square of the transfer length. A three-call test would never show that. The point of this change is to give that path a test that would notice such a slowdown while still checking the result.

I could enlarge the existing test, but that test also covers token merging. A slowdown there would be blamed on the wrong behaviour. A separate test method keeps the failure message specific.

For the input, I use a file of 200,000 bytes and call `updateBytes(n)` for n from 1 to 200,000. Every step is exactly one byte. The current test reaches 200 from 600 bytes in three calls, which fits either dividing the total by the number of updates or averaging the per-call steps. With uniform one-byte steps, both readings give 1. A windowed average over recent samples would probably also give 1. So asserting 1 holds whichever of these rules `ULInfo` uses.

I never pass a value beyond the file size, because I do not know how `updateBytes` treats overshoot and I do not want the test to depend on it. Compared with today's case of 100, 300, 600 giving 200, the new case of 1, 2, …, 200,000 must give 1.

Timing is the fragile part. I wrap the update loop in `assertTimeout` with a two-second `Duration`, which is generous for 200,000 calls that should each be constant-time. I deliberately use the non-preemptive `assertTimeout` rather than the preemptive variant. The preemptive variant runs the body on another thread, and I would rather not move work off the thread that `TestEnv` set up.

A second loop polls `getSpeed` the same number of times under the same bound. This also checks that reading the speed does not change it. Both lambdas capture only `i` and `size`, which are effectively final.

The only other change is a `java.time.Duration` import. `assertTimeout` already comes in through the static wildcard import of `Assertions`, and `TestEnv.image` is already used with a size argument. No existing check is touched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -186,4 +187,26 @@
 		assertEquals("3", i.getFileToken("$A"));
 		assertEquals("2", i.getFileToken("$B"));
 	}
+
+	@Test
+	void uploadInfoKeepsItsSpeedCheapAcrossManySmallUpdates() throws Exception {
+		int size = 200_000;
+		ULInfo i = new ULInfo(TestEnv.image("many.png", size), new LinkCollectorEntry(1));
+		// A transfer reports progress once per chunk, so updateBytes runs for every buffer
+		// written. Each step here adds exactly one byte, so the average is 1 however many
+		// updates there are, and the whole run must stay well within the time bound.
+		assertTimeout(Duration.ofSeconds(2), () -> {
+			for (int n = 1; n <= size; n++) {
+				i.updateBytes(n);
+			}
+		});
+		assertEquals(1, i.getSpeed());
+		// The view polls the speed about as often as it is updated; reading it must stay cheap
+		// and must not change the value.
+		assertTimeout(Duration.ofSeconds(2), () -> {
+			for (int n = 0; n < size; n++) {
+				assertEquals(1, i.getSpeed());
+			}
+		});
+	}
 }
